On this web page screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page.

Right now initView installs a plain WebViewClient, so links the user taps load inside web_view_adv rather than opening another app. That means the web view builds up its own history. However, nothing in the activity reacts to the back key. The key falls through to the default activity handling, which finishes the screen and drops the user back where they came from. For a page with several linked sections this is surprising: one press throws away everything the user has browsed.

The fix is to intercept the back key and ask the web view whether it has somewhere to go. I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and web_view_adv.canGoBack() is true, it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown, so other keys and the final back press behave as today. Overriding onBackPressed would also work. However, onKeyDown lets me check the key code explicitly and leaves the rest of the key handling in the superclass untouched. It needs an import of android.view.KeyEvent. The comment next to setWebViewClient describes how followed links behave, so it should also say that back now steps through them.

Take an example. The screen opens with url pointing at page A, and the user taps a link to page B. Today one back press closes the activity. After the change, the first press shows A again. On the second press canGoBack() is false, so super handles it and the screen closes. If the user never follows a link, the first press closes the screen exactly as before.

Subclasses such as PregnantmotherActivity inherit this behaviour without changes, unless one of them probably overrides onKeyDown itself, which still has to be checked. The onPause path that loads about:blank only runs once the activity is finishing, so it does not interfere with going back. A test should pin down two cases: back after navigating returns to the previous URL without finishing, and back on the first page finishes the activity.

@@ -7,6 +7,7 @@
 package com.jalvimex.nethospital.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +47,19 @@
         web_view_adv.getSettings().setAllowFileAccess(true);
         web_view_adv.loadUrl(url);
         // A plain WebViewClient makes followed links load in this WebView instead of being handed
-        // to another app.
+        // to another app; the back key steps back through them (see onKeyDown).
         web_view_adv.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first goes back in the page history, and only closes the screen when
+        // there is no earlier page to return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view_adv.canGoBack()) {
+            web_view_adv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
